The music list's read-only operations have a side effect. Checking whether a song is downloaded, and building its label, both create the song folder on external storage. This happens for every item the adapter asks about, even when nothing has been downloaded and nothing will be written.

Availability checks and labels should only read storage. The folder should be created only when a caller asks for a path to write to. The availability result must stay exactly as it is today. The label should be the item's expected path even when the folder does not exist yet. It should be null only when there is no context, bean or name.

Today both `isAccepted` and `formatLabel` go through `getMusicFilePath`, which is the only place that resolves where a song lives. That method builds the song directory from the external storage root, the `/.picsjoin/` folder and the package name. It calls `mkdirs` when the directory is missing or is not a directory. It then returns the joined path only if the directory exists afterwards. The javadoc says plainly that creating the directory is a side effect. The comment on `formatLabel` says the float and int arguments are ignored, so the label is just that path.

The problem is that the only two callers in this fragment never write anything. `isAccepted` only wants to know whether a file is there, and `formatLabel` only wants a string to show. Because both reuse the creating method, any item check or label request makes directories on shared storage. A user who opens the list without ever downloading music ends up with a `.picsjoin/<package>/song` tree. The cause is that "where would the file be" and "make sure I can write there" live in one method.

I do not want to change `getMusicFilePath` itself. It is public, and code elsewhere in the program probably calls it right before saving a download, expecting the folder to be there afterwards. So its behaviour stays as it is: same creation step, same repeated existence check, same null cases. Only its internals switch to shared helpers, and its javadoc gains a sentence pointing read-only callers elsewhere.

The way out is to split the resolution into pieces. A static `getSongDirectory(Context)` only constructs the `File`, and it never touches storage. It builds the same string as today, storage root plus `STORAGE_ROOT_FOLDER` plus package name plus `SONG_FOLDER`, with the two literals moved into constants so the three users cannot drift apart. A small `hasName` check covers the "bean present and name not empty" condition that every path needs. `getMusicFilePath` keeps its mkdirs logic on top of these.

For the read-only side I need two different answers, because the two callers want different things. `formatLabel` wants a stable string. The new `buildMusicFilePath` returns the directory path, `File.separator` and the name. It returns null only for a missing context, a missing bean or an empty name, and it never asks the file system anything. `isAccepted` wants a file it can test. The new `findMusicFile` returns null when storage cannot be read or when the song directory is not a directory. Otherwise it returns `new File(directory, name)`, and `isAccepted` still calls `exists()` on that.

I considered adding a boolean "create" parameter to `getMusicFilePath` instead. It would mean either a second public signature or changing the existing one. The float and int arguments there are already meaningless, and piling a third flag onto that signature makes every call harder to read. Separate private helpers with honest names keep the public surface exactly as it is.

I also considered having `formatLabel` reuse `findMusicFile`. That would turn the label into null for every item until the folder exists. Today the label is the expected path in that situation, because the folder simply gets created first. A pure string build keeps the normal label identical without the side effect, so I prefer it.

The readability check in `findMusicFile` accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` from `Environment.getExternalStorageState()`. A read-only card can still hold previously downloaded songs, and those should still count as present. In every other state the storage contents are not reachable, so returning null early only skips a file system query that would fail anyway. Today's code would reach the same false result after a failed `mkdirs`.

The availability result is meant to stay exactly the same, so I check the corner cases. If the directory is missing, the present code creates it, finds no file and returns false. The new code returns false without creating anything. If a regular file sits where `song` should be, the present code's `mkdirs` fails but `exists()` is true. It then returns a path inside a regular file, which cannot exist, so the result is false. The new code sees that `isDirectory()` is false and also returns false. When storage is unmounted, both versions give false. When the folder and file are both there, both give true.

Take the package "com.x" and a bean named "a.mp3" on a fresh device. Under the present lines, `isAccepted` creates <external storage>/.picsjoin/com.x/song and returns false. `formatLabel` returns <external storage>/.picsjoin/com.x/song/a.mp3. Under the new lines, `isAccepted` returns false and `formatLabel` returns the same path, but no folder appears. Once the file has been downloaded, both versions report true and the same label.

The one difference a caller can observe is in `formatLabel` when the folder cannot be created, for example with storage removed. Today `mkdirs` fails, the repeated existence check fails and the label is null. With the new lines the label is still the expected path, since nothing is asked of storage. The task asks for this, because the label now depends only on the context, the bean and its name. The static `counter2` increments in `isAccepted` keep their positions: two always, and a third when there is a file to test.

Several comments have to follow. The class header now says that availability checks and labels only read the song directory and that only `getMusicFilePath` creates it. The comment in `formatLabel` no longer claims the label comes from `getMusicFilePath`. The comment in `isAccepted` now names a missing storage or directory as "not present" rather than an empty path. The comment on `handlePath` still holds as written, since deletion takes its path from the task's entity, so it stays.

Nothing outside this fragment has to change. The static accessors, `onBeanClick`, the delete callback and the load task use none of the touched methods' signatures. `getMusicFilePath` keeps its name, parameters and results. No import is needed, because `Environment`, `TextUtils` and `File` are already in use.

A test should pin down that `isAccepted` on a device without the song folder returns false and leaves the folder absent. It should check that `formatLabel` for "a.mp3" returns the expected path both before and after the folder exists, and that `getMusicFilePath` still creates the folder. It should also confirm that `isAccepted` turns true once the file is placed there. A bean with an empty name must give null from `formatLabel` and false from `isAccepted`.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded music items and lets the user delete them. A click opens a confirmation dialog
  * whose callback queues a MusicDeleteTask and updates the adapter. Both availability checks and
- * deletion resolve each item's file under one song directory on external storage. The static
+ * deletion resolve each item's file under one song directory on external storage. Availability
+ * checks and labels only read that directory; it is created only by getMusicFilePath. The static
  * helpers expose the base fragment's adapter, list view and visibility methods to those helper
  * classes.
  */
@@ -30,6 +31,12 @@
         implements MaterialAdapter.OnBeanClickListener {
     public static char counter2 = 'f';
 
+    /** Folder under external storage that holds one sub-folder per package. */
+    private static final String STORAGE_ROOT_FOLDER = "/.picsjoin/";
+
+    /** Sub-folder of the package folder that holds the downloaded music files. */
+    private static final String SONG_FOLDER = "/song/";
+
 
     @Override
     public void onBeanClick(final BaseBean baseBean) {
@@ -48,21 +55,21 @@
 
     @Override
     public String formatLabel(final float n, final int n2, final BaseBean baseBean) {
-        // getMusicFilePath ignores its float and int arguments, so the label is simply the item's
-        // file path or null.
-        return this.getMusicFilePath(n, n2, (MusicBean)baseBean);
+        // The label is the path the item's file has or would have under the song directory, or
+        // null. It is worked out without touching storage, so a label never creates the folder.
+        return this.buildMusicFilePath((MusicBean)baseBean);
     }
 
     @Override
     public boolean isAccepted(final boolean b, final double n, final BaseBean baseBean) {
         final MusicBean musicBean = (MusicBean)baseBean;
         counter2++;
-        final String musicFilePath = this.getMusicFilePath(865.0f, 882, musicBean);
+        final File file = this.findMusicFile(musicBean);
         counter2++;
         boolean exists = false;
-        // A null or empty path counts as not present, so the item is reported as not accepted.
-        if (!TextUtils.isEmpty(musicFilePath)) {
-            final File file = new File(musicFilePath);
+        // A missing bean, name, readable storage or song directory counts as not present, so the
+        // item is reported as not accepted. This check never creates anything on storage.
+        if (file != null) {
             counter2++;
             exists = file.exists();
         }
@@ -80,12 +87,13 @@
     /**
      * Example: with package "com.x" and bean name "a.mp3", the result is <external
      * storage>/.picsjoin/com.x/song/a.mp3. The result is null when there is no context, no bean or
-     * an empty name. Calling this also creates the song directory as a side effect.
+     * an empty name. Calling this also creates the song directory as a side effect, so it is meant
+     * for callers about to write a file; lookups and labels in this fragment leave storage alone.
      */
     public String getMusicFilePath(final float n, final int n2, final MusicBean musicBean) {
         final Context context = this.getContext();
-        if (context != null && musicBean != null && !TextUtils.isEmpty(musicBean.getName())) {
-            final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + context.getPackageName() + "/song/");
+        if (context != null && hasName(musicBean)) {
+            final File file = getSongDirectory(context);
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
             }
@@ -98,6 +106,54 @@
         return null;
     }
 
+    /**
+     * Builds the song directory for the given context. Only the File object is made; nothing on
+     * storage is checked or created.
+     */
+    private static File getSongDirectory(final Context context) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + STORAGE_ROOT_FOLDER + context.getPackageName() + SONG_FOLDER);
+    }
+
+    private static boolean hasName(final MusicBean musicBean) {
+        return musicBean != null && !TextUtils.isEmpty(musicBean.getName());
+    }
+
+    private static boolean isExternalStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the path the item's file has or would have in the song directory, whether or not the
+     * directory exists. The result is null when there is no context, no bean or an empty name.
+     * Unlike getMusicFilePath this never creates the song directory.
+     */
+    private String buildMusicFilePath(final MusicBean musicBean) {
+        final Context context = this.getContext();
+        if (context == null || !hasName(musicBean)) {
+            return null;
+        }
+        return getSongDirectory(context).getAbsolutePath() + File.separator + musicBean.getName();
+    }
+
+    /**
+     * Looks up the item's file without creating anything. The result is null when there is no
+     * context, no bean or an empty name, when external storage cannot be read, or when the song
+     * directory is not there yet; otherwise it is the file inside that directory, which may itself
+     * still be missing.
+     */
+    private File findMusicFile(final MusicBean musicBean) {
+        final Context context = this.getContext();
+        if (context == null || !hasName(musicBean) || !isExternalStorageReadable()) {
+            return null;
+        }
+        final File directory = getSongDirectory(context);
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        return new File(directory, musicBean.getName());
+    }
+
     public static RecyclerView getRecyclerView(final MusicListFragment musicListFragment) {
         return musicListFragment.recyclerView;
     }
